When pinyin is switched on, the sentence line shows the hanzi and the bracketed pinyin in the same white and at the same size, so the two run together and the sentence itself is hard to pick out. Learners should see the sentence first and the pinyin as an annotation to it. Show the bracketed pinyin noticeably smaller than the sentence and in the secondary colour that the separator already has. This has to hold in the compact style too. The wording of the line, the colours of the other parts and the line without pinyin should stay as they are.

The trouble starts with how `setSentence` puts the line together. When `hideSubtitle` is false, it joins `sentence.text` and the result of `PunctuationHelper.wrapWithBrackets(sentence.pinyin)` into one string called `text`. From then on nothing in the method knows where the hanzi ends and the pinyin begins. The white `ForegroundColorSpan` runs from 0 to `text.length`, so it covers both, and no span touches the size. The pinyin therefore competes with the sentence it is supposed to annotate.

Take text "ab", pinyin "cd" and role "S", and assume that `wrapWithBrackets` gives "(cd)", which is probably close to what it does. With `hideSubtitle` false, the present code builds "ab(cd) - S". White covers 0..6, the secondary colour covers 6..9 and the question colour covers 9..10. What I want for the same string is white over 0..2, the secondary colour and a reduced size over 2..6, the secondary colour over 6..9 and the question colour over 9..10. The characters do not change, only the styling of 2..6.

The smallest fix would be to keep the joined string and add a fourth range to the existing arithmetic. I don't like that, because the offsets already rest on a comment saying that the separator is exactly 3 characters, and every further part makes each later offset longer and easier to get wrong. `SpannableStringBuilder` can grow as it goes, so I prefer to append each part together with its spans and let the builder's own length supply the start and end. A small private extension, `appendPart`, takes the string and any number of spans, which suits the pinyin because it needs both a colour and a size.

The span flag needs care once the line is built this way. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because the whole string exists before any span is set. If I kept that flag while appending, text inserted at the end of a span would be taken into it. The white span on "ab" would then stretch over the pinyin, the separator and the role, and the reduced size would stretch over everything after the pinyin. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on the part it was set for, and I want a comment on the helper to say so, since the flag looks like an arbitrary choice otherwise.

That flag has a side effect for empty parts. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log. An empty role is conceivable, and today it simply yields an empty range. So `appendPart` returns early when the string is empty. The resulting text is the same as now: an empty role still leaves the line ending in " - ", and I leave that alone because it is a separate question.

For the size I choose `RelativeSizeSpan` over `AbsoluteSizeSpan`. `applyCompactStyle` sets `keyPointText` to 16 dp, and a relative span follows whatever size the view has. With a factor of 0.75 the pinyin comes out at 12 dp in the compact style, and it keeps the same proportion to the sentence in the normal one. It also makes the call order irrelevant. `AIDetailActivity` calls `applyCompactStyle` before `setSentence` on its second view, but the reverse order would work just as well, since the span is resolved when the text is measured and drawn. The factor becomes a named constant, because it is a visual choice that someone may want to tune.

For the colour I reuse `colorSecondaryText`, which the separator already has, instead of introducing another attribute that every theme would have to define. The pinyin and the " - " then read as one quiet stretch between the white sentence and the role in the question colour. I resolve the attribute once into a local value, because two parts now need it.

The signature of `setSentence` stays as it is, so callers compile unchanged. With `hideSubtitle` true the pinyin part is skipped, and "ab - S" gets white over 0..2, the secondary colour over 2..5 and the question colour over 5..6, exactly the ranges it has today. The header comment says that offsets are computed from the lengths of the text and the role, which stops being true, so it has to describe the new construction. The comment on `applyCompactStyle` should also mention that the pinyin follows the smaller size.

A test should read the spans back from the text of `keyPointText`. With pinyin on, it should check that the white span ends where the sentence ends, that the size span covers the bracketed pinyin and nothing else, and that the role still carries only the question colour. Each of those three checks would catch a return to the inclusive flag. With pinyin off, it should find no size span and the three ranges above. An empty role is worth one more case, with " - " expected at the end of the line.

@@ -1,8 +1,7 @@
 /*
  * Renders one sentence as the line "text - role" in three colours, with its meaning and
- * explanation on a second line. The text can optionally include pinyin in brackets. Span offsets
- * are computed from the lengths of the text and the role, so the layout of the joined string must
- * match those offsets.
+ * explanation on a second line. Pinyin in brackets can optionally follow the text, smaller and in
+ * the secondary colour. Each part of the line is appended together with its own spans.
  */
 package app.ui.sentence
 
@@ -11,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +28,11 @@
 @SuppressLint("NonConstantResourceId")
 class SentenceView : FrameLayout {
 
+    private companion object {
+        // Size of the bracketed pinyin relative to the sentence text.
+        const val PINYIN_SIZE = 0.75f
+    }
+
     private val binding :KeyPointItemBinding
 
     constructor(context: Context) : this(context, null)
@@ -40,33 +45,19 @@
     }
 
     fun setSentence(sentence: SentenceStructure, hideSubtitle: Boolean) {
-        // When hideSubtitle is false, the bracketed pinyin is appended. The white span below then
-        // covers the sentence and the pinyin together, because it uses text.length.
-        val text = if(hideSubtitle) sentence.text else (sentence.text + PunctuationHelper.wrapWithBrackets(sentence.pinyin))
-        val role = sentence.role
-        // The separator " - " is exactly 3 characters, and the span offsets depend on that. For
-        // text "ab" and role "S", "ab - S" gets white over 0..2, the secondary colour over 2..5
-        // and the question colour over 5..6.
-        val build = "$text - $role"
-        with( SpannableStringBuilder(build)) {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(requireAttrColor(context, com.zalsalix.ext.R.attr.colorSecondaryText)),
-                text.length,
-                text.length + 3,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(requireAttrColor(context, R.attr.colorQuestion)),
-                text.length + 3,
-                text.length + 3 + role.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val secondaryColor = requireAttrColor(context, com.zalsalix.ext.R.attr.colorSecondaryText)
+        with(SpannableStringBuilder()) {
+            appendPart(sentence.text, ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorWhite)))
+            if (!hideSubtitle) {
+                // The pinyin only annotates the sentence, so it is smaller and not white.
+                appendPart(
+                    PunctuationHelper.wrapWithBrackets(sentence.pinyin),
+                    ForegroundColorSpan(secondaryColor),
+                    RelativeSizeSpan(PINYIN_SIZE)
+                )
+            }
+            appendPart(" - ", ForegroundColorSpan(secondaryColor))
+            appendPart(sentence.role, ForegroundColorSpan(requireAttrColor(context, R.attr.colorQuestion)))
             // Assigning the builder itself keeps its colour spans on the TextView.
             binding.keyPointText.text = this
         }
@@ -75,9 +66,18 @@
         binding.explainText.text = "\"" + sentence.meaning + "\"" + PunctuationHelper.getColon() + sentence.explanation
     }
 
+    // The spans exclude both ends, so they do not grow over the part that is appended next. Such
+    // spans must not be empty, hence the early return.
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: Any) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     /**
      * The size uses COMPLEX_UNIT_DIP, so unlike sp it does not follow the user's font scale. The
-     * dot's top margin is set to 9dp to suit the smaller text.
+     * dot's top margin is set to 9dp to suit the smaller text. The pinyin shrinks in proportion.
      */
     fun applyCompactStyle() {
         binding.keyPointText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
